The new-friends screen gives no sign of how many applications still wait for an answer. The title always reads "新的朋友", so the user has to scan every row to see what is left. The list also goes stale. It is only loaded when the screen is created and after an accept made here. If the user opens an applicant's profile, the search or the contacts screen and then comes back, the old rows stay. The title should show the number of unanswered applications, and the list and that number should be current whenever the screen comes back into view.

Today the list is fetched in only two situations. onCreate calls request(true), and a successful 4060 reply calls request(false) after marking the applicant in the local friend table. The 4050 reply then replaces applyArr and hands it to the adapter. Nothing else triggers a load. A row click opens UserInfoActivity with the applicant's user id, and the search and contacts entries open other screens. Applications can probably be answered or change state from those places, but when the user returns the activity just resumes with the rows it already had.

The title is a fixed string set once in onCreate. Only rows whose mApplyStatus is "000" can be accepted; the click handler ignores every other status. So "000" is the only meaning of "waiting for an answer" the file works with, and the count should be based on it.

I plan to add two things that both serve keeping the waiting count honest. The first is a small helper that counts "000" entries in applyArr. It sets the head title to the plain text when the count is zero and appends the number in parentheses otherwise. The 4050 branch calls it right after setDataSource, so the title always follows whatever the server sent. The second is an onResume override that calls request(false) on every resume after the first. The first resume comes straight after onCreate, which has already asked for the list with refresh true. A boolean field that starts true and is cleared on that first resume avoids sending two list requests at startup.

I pass false on resume for the same reason the reload after an accept passes false: it is a reload of a list that is already on screen, not the initial load. I don't know exactly what the flag does inside ConnectionManager. Matching the existing reload path is safer than guessing. The comment in onCreate says the reload after an accept passes false, and I widen it to cover the reload on return as well.

Another option would be to count in the adapter, or to update the title inside the 4060 branch by subtracting one. I don't want the second. The 4060 branch already reloads the list, so the following 4050 reply recomputes the count from server data. Adjusting it by hand would risk drifting whenever an accept fails or the server reports a status other than what I expect. Putting the count in the adapter would spread title logic outside the activity, which owns the header. The plain title also becomes a constant, so onCreate and the helper use the same text.

An example: a 4050 reply with three applications whose statuses are "000", "000" and "001". Today the title reads "新的朋友". Afterwards it reads "新的朋友(2)". The user then accepts one; the 4060 success triggers request(false). If the next 4050 reply reports that applicant with a status other than "000", the title drops to "新的朋友(1)". An empty list, or one where nothing is "000", gives the plain "新的朋友", the same as today. Before the first reply arrives, the title also shows the plain text, because onCreate sets the constant.

Edge cases: the helper treats a null applyArr as zero, so a reply without a list cannot crash the title update. It also compares with "000".equals so a missing status is not counted. A failed 4050 reply leaves both the rows and the title as they were and shows the message, as now. The resume reload also fires when the permission dialog for contacts closes, because the activity is paused and resumed around it. That costs one extra list request and is otherwise harmless. If the reload fails, the user sees the server's message toast on return, the same behaviour any failed load has today.

The pendingEls queue is unaffected. A reload replaces applyArr while an accept may still be in flight, but the queue holds the element objects themselves, not positions. A 4060 reply that arrives later still polls the right entry. Row clicks index into applyArr, which stays the same list the adapter was given, because the 4050 branch still sets both from the same reply.

Callers keep working as they do. UserContactActivity opens this screen by class, and the test reaches it the same way and looks for the search layout. Neither depends on the title text or on when the list loads. The file header comment describes when the list is loaded, so it needs to mention the reload on return and the count in the title.

A test should pin down the title for a list with mixed statuses, zero "000" entries, and a null list. It should check that creating the screen sends exactly one list request, and that pausing and resuming sends exactly one more with refresh false.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming friend applications, lets the user accept them, and links to user search and
- * phone contacts. onCreate loads the list through request, and the 4050 reply replaces applyArr
- * and the adapter data. Tapping a row's status view sends an accept request, and its 4060 reply
+ * phone contacts. onCreate loads the list through request, and the list is loaded again whenever
+ * the screen returns to the foreground. The 4050 reply replaces applyArr and the adapter data and
+ * shows the number of unanswered applications in the title. Tapping a row's status view sends an
+ * accept request, and its 4060 reply
  * marks the applicant in the local friend table and reloads the list. Accept requests are paired
  * with replies through the pendingEls queue, which both onNetworkAction and onErrorAction drain
  * one entry at a time.
@@ -48,6 +50,13 @@
 	 */
 	private FriendApplyElement el;
 	private LinkedList<FriendApplyElement> pendingEls = new LinkedList<FriendApplyElement>();
+	/** Title shown on its own when no application waits for an answer. */
+	private static final String HEAD_TITLE = "新的朋友";
+	/**
+	 * The first onResume follows onCreate, which already requests the list, so only later ones
+	 * reload it.
+	 */
+	private boolean firstResume = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,25 @@
 		this.app = (SNSApplication) this.getApplication();
 		this.setContentView(R.layout.screen_friend_apply);
 		this.registerHeadComponent();
-		this.setHeadTitle("新的朋友");
+		this.setHeadTitle(HEAD_TITLE);
 		this.getLeftPanel().setVisibility(View.VISIBLE);
 		this.getRightPanel().setVisibility(View.GONE);
 		this.registerComponent();
-		// The first load passes refresh true, while the reload after an accept passes false.
+		// The first load passes refresh true, while the reloads after an accept or on return pass
+		// false.
 		this.request(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applications may be answered from the profile screen or elsewhere while this screen is
+		// hidden, so the list and the count in the title are reloaded on every return.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			this.request(false);
+		}
 	}
 
 	private void registerComponent() {
@@ -99,6 +121,29 @@
 				app.getUser_2().sessionId, app.getUser_2().userId, refresh, this);
 	}
 
+	/**
+	 * Shows the plain title when nothing waits for an answer, and otherwise appends the number of
+	 * applications still in status "000", the only status that can be accepted here.
+	 */
+	private void updateHeadTitle() {
+		int unanswered = countUnanswered(applyArr);
+		if (unanswered > 0)
+			this.setHeadTitle(HEAD_TITLE + "(" + unanswered + ")");
+		else
+			this.setHeadTitle(HEAD_TITLE);
+	}
+
+	private static int countUnanswered(ArrayList<FriendApplyElement> arr) {
+		int count = 0;
+		if (arr == null)
+			return count;
+		for (FriendApplyElement apply : arr) {
+			if ("000".equals(apply.mApplyStatus))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		if (cmd == 4050) {
@@ -106,6 +151,7 @@
 			if (resp.getStatusCode() == 0) {
 				this.applyArr = resp.applyArr;
 				this.applyAdapter.setDataSource(applyArr);
+				this.updateHeadTitle();
 			} else
 				this.showToast(resp.getMsg());
 		} else if (cmd == 4060) {
